Closing the screen while its opening scroll is still running goes wrong. The closing scroll starts from the full offset instead of where the screenshot stands. The opening scroll keeps running, hides the screenshot halfway through the return, and tells the fragment that the scroll ended. Calling finish() again starts yet another return scroll.

Make the transition interruptible. Closing should go back from the current position, in proportionally less time, without notifying the fragment. Repeated finish() calls should be ignored, and closing before the first layout should happen at once. An activity destroyed while opening should not notify its fragment either.

The transition is two independent animations that know nothing of each other. scrollToTop creates a ValueAnimator in a local variable, starts it and forgets it. finish() does the same in the other direction. Neither method can find out whether the other scroll is running, and neither can stop it. As long as the user waits 300 ms between opening and closing, this works. As soon as finish() arrives earlier, both animators call scrollTo on the same screenshotView.

Take the example from the comment: the target is clicked at y=600 and the top of screenshotView is at 75, so the offset is 525. Suppose finish() comes 150 ms into the opening. With the default accelerate-decelerate curve the screenshot is then at about 262. The present finish() builds ofInt(525, 0), so the picture is pulled towards 525 first and then scrolls down over a full 300 ms. Meanwhile the opening animator still produces values from 262 up to 525.

The worse part comes 150 ms later. The opening animator reaches its end, and its listener sets screenshotView to INVISIBLE and calls onScrollEnd on the fragment. The return scroll has another 150 ms to go, but there is nothing to see any more: the content shows through, and then the activity closes. The fragment has been told that it is in place just as it is about to go. A fragment probably uses that call to focus a field or start loading, which is exactly the wrong moment.

Calling finish() twice has its own fault. Each call makes the screenshot visible, starts another animator from the full offset and ends in super.finish(). If the second call comes 200 ms after the first, the picture jumps back up near the top and starts down again, until the first animator ends and closes the activity. The second one then ends later and calls super.finish() once more. Two quick back presses are enough for that, assuming the base activity leaves the platform's back handling as it is.

The smallest fix I can think of is a boolean that makes finish() wait until the opening is over. I don't want it, because it makes the user wait for an animation they have just rejected. Refusing to close during the opening is worse still. Turning round from the current position is what people expect, and the view already knows that position: getScrollY() returns whatever the last scrollTo set.

So I keep the running animator in a field and let both directions go through one method, startScroll, which first stops any scroll in progress. This also removes the duplicated animator setup, since the two methods differ only in start value, end value, duration and what happens at the end. I pass the last part as a Runnable, which matches the anonymous-class style here and needs no import.

Stopping needs care. Cancelling a ValueAnimator also fires onAnimationEnd, so a bare cancel() would hide the screenshot and notify the fragment at the very moment of interruption. I therefore remove the listeners before cancelling. The end listener clears the field before it runs its Runnable, because a fragment may well call finish() from inside onScrollEnd. In that case finish() must find no stale animator and must be free to start its own.

ValueAnimator.reverse() would be another way to turn round, but it fits badly. The opening animator has a listener that hides the screenshot at the end, so that listener would have to be swapped anyway. After a completed opening there is also no running animator to reverse. Starting a fresh scroll from getScrollY() covers both cases with one rule.

The return time should match the distance, or a scroll interrupted early would crawl back. I use 300 ms times the current offset over the full offset. In the example, 262 of 525 gives 149 ms; caught at 175 it would be 100 ms. After a completed opening the offset is 525, so the return still takes 300 ms, as it does today. Absolute values are needed because the offset is negative when the target sits above the top of screenshotView. If the full offset is 0 there is no ratio to compute, and I keep the present 300 ms.

Finishing before the first layout is a separate case. Nothing has been scrolled yet, so there is no way back to play, and a position measured at that point means little. Today the method animates from such a position regardless. I make it close straight away, still without an exit transition, and let scrollToTop return early if the layout callback arrives afterwards. Otherwise an activity that is already closing would start an opening scroll.

onDestroy needs a matching rule. If the activity is destroyed during the opening, for instance on a configuration change, the old animator currently runs on and calls a fragment whose activity is gone. I stop it there. A closing scroll I deliberately leave running, because super.finish() is called only at its end. Stopping it could bring a recreated activity back after the user has already asked to leave.

There is one small difference in a normal close. The return starts from the offset the screenshot actually reached, not from a second getLocationOnScreen measurement. The two agree when the window hasn't moved. If it has, for example because a keyboard pans it, starting from the stored scroll avoids a jump in the first frame. The reads of the "x" extra in both methods discard their result, so they go away along with the code around them.

For callers nothing changes in how the screen is opened. UnitySearchFragment goes through initWithSearchBar with a context, its own class and a search bar, and that signature and the extras stay as they are. What a fragment can notice is that onScrollEnd no longer arrives when the opening is interrupted or the activity is destroyed during it. It should treat that call as something that may never come; whether any fragment relies on it for cleanup still has to be checked.

A test should pin down the interrupted case first: start the opening, call finish() partway, and check that the scroll never rises above the position it had, that the screenshot stays visible until the close, and that onScrollEnd is not called. A second test should call finish() twice and expect one return scroll and one real finish. Others should cover an uninterrupted opening, where the fragment is told exactly once, and a finish() before layout, which closes at once without a later scroll. The duration is worth checking at 525, at 175 and with a full offset of 0, expecting 300, 100 and 300 ms.

@@ -3,8 +3,10 @@
  * records the view's screen position, screenshots the current activity into a shared static bitmap
  * and opens this activity. Here the screenshot is shown over a content fragment built from a class
  * passed in the intent. The screenshot then scrolls up over 300 ms until the clicked view reaches
- * the top, is hidden, and the fragment is told the scroll ended. finish() replays the scroll in
- * reverse before actually closing, and onDestroy recycles the screenshot.
+ * the top, is hidden, and the fragment is told the scroll ended. finish() scrolls the screenshot
+ * back from wherever it stands before actually closing, so it can interrupt the opening scroll; the
+ * fragment is then not told of a scroll end. Only one scroll runs at a time, and only the first
+ * finish() counts. onDestroy recycles the screenshot.
  */
 package com.quaviro.sled.activity;
 
@@ -34,6 +36,12 @@
 
 public class TargetScrollToTopActivity extends CMBaseActivity {
     /**
+     * Time in milliseconds for the screenshot to cover the whole way between its resting position
+     * and the target offset. A way back over a part of it takes the same part of this time.
+     */
+    private static final int SCROLL_DURATION = 300;
+
+    /**
      * Handed from the click listener in initWithTarget to the next instance of this activity
      * through this static field, not through the intent. onDestroy recycles it and sets it to
      * null.
@@ -44,6 +52,15 @@
     protected ViewGroup contentLayout;
 
     protected Fragment fragment;
+
+    /** The scroll that is running now, null when the screenshot stands still. */
+    private ValueAnimator scrollAnimator;
+    /** How far the opening scroll moves the screenshot. Set when that scroll starts. */
+    private int targetOffset;
+    /** True once the opening scroll was started, also after it has ended. */
+    private boolean scrollStarted;
+    /** True from the first finish() call on. */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,8 @@
         }
 
         // The scroll waits for the first layout because getLocationOnScreen in scrollToTop needs
-        // the view placed. The listener removes itself, so it runs once.
+        // the view placed. The listener removes itself, so it runs once. A finish() that comes
+        // before the layout closes the activity right away, and scrollToTop then does nothing.
         screenshotView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -100,6 +118,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An opening scroll must not go on to call the fragment of a destroyed activity. A closing
+        // scroll is left alone, because the real finish happens at its end.
+        if( !closing )
+            stopScroll();
         // The drawable's bitmap is the screenshotBitmap set in onCreate when one was given. The
         // isRecycled check below keeps it from being recycled twice.
         if( screenshotView.getDrawable() != null )
@@ -114,21 +136,25 @@
     /**
      * Example: the target was clicked at screen y=600 and screenshotView's top is at y=75. The
      * screenshot then scrolls from 0 to 525 px, which leaves the target's image at the top of
-     * screenshotView.
+     * screenshotView. finish() may cut the scroll short; the screenshot is then not hidden here and
+     * the fragment is not told.
      */
     protected void scrollToTop() {
+        // The activity was closed before it was laid out, so there is nothing left to open.
+        if( closing )
+            return;
+
         Intent intent = getIntent();
-        intent.getIntExtra("x", 0);
         int y = intent.getIntExtra("y", 0);
 
         int[] location = new int[2];
         screenshotView.getLocationOnScreen(location);
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, y - location[1]).setDuration(300);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        targetOffset = y - location[1];
+        scrollStarted = true;
+        startScroll(0, targetOffset, SCROLL_DURATION, new Runnable() {
+            @Override
+            public void run() {
                 // At the end of the scroll the screenshot is hidden. If the fragment implements
                 // ITargetScrollToTopFragment, it is told through onScrollEnd.
                 screenshotView.setVisibility(View.INVISIBLE);
@@ -138,45 +164,87 @@
                 }
             }
         });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    @Override
+    public void finish() {
+        // The way back is already running or done. A second call must not start it again.
+        if( closing )
+            return;
+        closing = true;
+
+        // Without an opening scroll there is no way back to show.
+        if( !scrollStarted ) {
+            closeWithoutTransition();
+            return;
+        }
+
+        // Shows the screenshot again and scrolls it from where it stands back to 0. That is the
+        // whole offset after a complete opening scroll and less after an interrupted one. The real
+        // finish happens only when this animation ends, with no exit transition.
+        screenshotView.setVisibility(View.VISIBLE);
+        int offset = screenshotView.getScrollY();
+        startScroll(offset, 0, getReverseDuration(offset), new Runnable() {
+            @Override
+            public void run() {
+                closeWithoutTransition();
+            }
+        });
+    }
+
+    private void closeWithoutTransition() {
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Example: with a target offset of 525 px and the screenshot caught at 175 px, the way back is
+     * a third of the whole and takes 100 of the 300 ms.
+     */
+    private long getReverseDuration(int offset) {
+        // The target was at the top from the start, so there is no way to take a part of.
+        if( targetOffset == 0 )
+            return SCROLL_DURATION;
+        // The offset is negative when the target lies above the top of screenshotView.
+        return (long) SCROLL_DURATION * Math.abs(offset) / Math.abs(targetOffset);
+    }
+
+    /**
+     * Scrolls the screenshot between two offsets and runs onEnd when it has arrived. A scroll that
+     * is still running is stopped first, and its own onEnd is then never run.
+     */
+    private void startScroll(int from, int to, long duration, final Runnable onEnd) {
+        stopScroll();
+
+        scrollAnimator = ValueAnimator.ofInt(from, to).setDuration(duration);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int v = (int) animation.getAnimatedValue();
                 screenshotView.scrollTo(0, v);
             }
         });
-    }
-
-    @Override
-    public void finish() {
-        // Shows the screenshot again and scrolls it from the offset back to 0, the reverse of
-        // scrollToTop. The real finish happens only when this animation ends, with no exit
-        // transition.
-        screenshotView.setVisibility(View.VISIBLE);
-
-        Intent intent = getIntent();
-        intent.getIntExtra("x", 0);
-        int y = intent.getIntExtra("y", 0);
-
-        int[] location = new int[2];
-        screenshotView.getLocationOnScreen(location);
-
-        ValueAnimator animator = ValueAnimator.ofInt(y - location[1], 0).setDuration(300);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                TargetScrollToTopActivity.super.finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int v = (int) animation.getAnimatedValue();
-                screenshotView.scrollTo(0, v);
-            }
-        });
+                // Cleared before onEnd, which may itself lead to finish() and a new scroll.
+                scrollAnimator = null;
+                onEnd.run();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /**
+     * Stops the running scroll, if any, and leaves the screenshot where it is.
+     */
+    private void stopScroll() {
+        if( scrollAnimator != null ) {
+            // cancel() also reports onAnimationEnd, so the listeners have to go first.
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     /**
